On the export settings screen, the PDF, CSV and backup save pickers and the restore picker all open without any hint of where to start. Someone who saves a PDF into one folder and then wants the backup beside it depends on the system picker to land there, and may have to browse to the folder again. Once a document has been picked on this screen, each later picker should ask to open in that document's folder, also after a rotation. Backing out must not forget the folder, and Android versions without this option should behave as now.

The screen registers four launchers. Three use `ActivityResultContracts.CreateDocument` with the types `application/pdf`, `application/zip` and `application/json`, and the fourth uses `ActivityResultContracts.OpenDocument`. These stock contracts build an intent with a type and, for creation, a suggested name, but no starting location. The start folder is therefore left entirely to the system picker. Some pickers may come back to a recent place by themselves, but nothing in these lines asks for it.

The information needed for a hint already passes through this function. Each launcher result is a `Uri?`, and it goes straight into `SpanMapAction` or `UriPickHandler`. The screen itself keeps nothing of it, so the next launcher cannot know what the previous one returned. What is missing is one shared value that all four results write and all four intents read.

Android has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document `Uri`, and for a document that is not a directory the picker tries to open its parent. That suits this screen, because I can hand over the picked `Uri` as it is and do not have to derive a folder from it, which would be fragile across document providers. The extra exists from API 26, so I check `Build.VERSION.SDK_INT` and leave the intent untouched on older versions.

I put the extra into small subclasses of the two contracts, `CreateDocumentAt` and `OpenDocumentAt`. Both call `super.createIntent` and then add the extra, so the type and the suggested name are still built by the library. The input and output types of the contracts do not change either, so the launchers should still fit where `ExportActionRunner` and `ScreenContentLambda` receive them. Changing what is passed to `launch` would not work, because its input is only a file name or a list of types, and those calls probably sit in other classes anyway.

The contracts receive the state holder and not its current value. `createIntent` runs when a launcher is launched, so it reads whatever was picked last at that moment. Passing the value would make the composition read it and would tie the hint to the last recomposition. For the write side I wrap each handler in `notingPick`, which stores a non-null `Uri` and then calls the handler with the same argument. The alternative is to extend the constructors of `SpanMapAction` and `UriPickHandler`, but that would spread a concern of this screen into classes that have another job.

The new holder uses `rememberSaveable`, whereas the holders beside it use `remember`. A `Uri` is `Parcelable`, so the default saver can store it in the saved instance state. This matters here because the picker is a separate activity: the device can be rotated while it is in front, or between two exports, and a plain `remember` would lose the folder when the activity is recreated. I do not write it to permanent settings, since the request only concerns picks made on this screen.

Take a user who saves `report.pdf` in a folder called Reports and then starts a backup. Under the present lines the second intent carries `application/json` and the suggested name, and the picker chooses where to open. Under the new lines `lastPicked` holds the `Uri` of `report.pdf`, so the second intent also carries that `Uri` as the initial location and asks for Reports. If the user backs out of the backup picker, the result is null: `UriPickHandler` still receives null as it does today, and `lastPicked` still points at `report.pdf`, so a restore started afterwards asks for Reports as well.

On the first launch `lastPicked` is null and no extra is added, so the intent is the same as now. A document that has since been deleted, or a provider that cannot resolve its parent, costs only the hint, because the picker should then fall back to its own default. A restore file that turns out to be unusable is still remembered, which I think is right: the user was browsing that folder and will probably want to choose a neighbouring file. The opening comment counts four state holders, so it has to say five and explain the new one.

A test can compose the screen with a fake `ActivityResultRegistry` and look at the intents each contract creates. It should pin down that the first intent has no initial location, and that after a pick all four contracts carry that `Uri` on API 26 or later. It should also check that a null result keeps the earlier `Uri` and that the handlers still receive every result, null included. Recreating the activity between two launches covers the saved state.

@@ -1,6 +1,7 @@
 /*
- * Builds the export settings screen from four remembered state holders and four document
- * launchers: three create a PDF, zip or JSON file and one opens a file to restore. The format,
+ * Builds the export settings screen from five remembered state holders and four document
+ * launchers: three create a PDF, zip or JSON file and one opens a file to restore. One holder
+ * keeps the document picked last, so that each picker asks to open in its folder. The format,
  * busy, message and preview states are passed to the launcher handlers, the scaffold content and
  * the dialog actions, so a change made by any of them shows on the next recomposition. A non-null
  * format opens the export warning and a non-null preview opens the restore confirmation; clearing
@@ -10,14 +11,21 @@
 
 package app.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.assessment.ScreenContentLambda
@@ -47,18 +55,20 @@
     val busy = remember { mutableStateOf(false) } as w0_2<Boolean>
     val message = remember { mutableStateOf<String?>(null) } as w0_2<String?>
     val preview = remember { mutableStateOf<Valid?>(null) } as w0_2<Valid?>
+    // Saveable, because the activity can be recreated while a picker is in front of it.
+    val lastPicked = rememberSaveable { mutableStateOf<Uri?>(null) }
     // The handler gets the Uri the user picked, or null when the user backs out of the picker.
-    val pdf = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf"),
-        SpanMapAction(exporter, container, context, scope, resources, busy, message, 0) as (Uri?) -> Unit)
+    val pdf = rememberLauncherForActivityResult(CreateDocumentAt("application/pdf", lastPicked),
+        notingPick(lastPicked, SpanMapAction(exporter, container, context, scope, resources, busy, message, 0) as (Uri?) -> Unit))
     // One UriPickHandler class serves both CSV (last argument 1) and backup (0); the restore
     // handler below uses another constructor that also takes preview, the state the restore dialog
     // reads.
-    val csv = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip"),
-        UriPickHandler(exporter, context, scope, resources, busy, message, 1) as (Uri?) -> Unit)
-    val backup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json"),
-        UriPickHandler(exporter, context, scope, resources, busy, message, 0) as (Uri?) -> Unit)
-    val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(),
-        UriPickHandler(scope, resources, context, exporter, preview, message) as (Uri?) -> Unit)
+    val csv = rememberLauncherForActivityResult(CreateDocumentAt("application/zip", lastPicked),
+        notingPick(lastPicked, UriPickHandler(exporter, context, scope, resources, busy, message, 1) as (Uri?) -> Unit))
+    val backup = rememberLauncherForActivityResult(CreateDocumentAt("application/json", lastPicked),
+        notingPick(lastPicked, UriPickHandler(exporter, context, scope, resources, busy, message, 0) as (Uri?) -> Unit))
+    val restore = rememberLauncherForActivityResult(OpenDocumentAt(lastPicked),
+        notingPick(lastPicked, UriPickHandler(scope, resources, context, exporter, preview, message) as (Uri?) -> Unit))
     UiComponents.ScreenScaffold(stringResource(R.string.settings_export), i1.l_2.a, { nav.back() }, false, false,
         ScreenContentLambda(message, format, busy, restore, 3), currentComposer as s0.e0_2, 0, 0)
     format.value?.let {
@@ -82,3 +92,30 @@
             stringResource(R.string.settings_restore_body, date, assessments, trainings))
     }
 }
+
+/** CreateDocument whose picker asks to open in the folder of [last], read at launch time. */
+private class CreateDocumentAt(mimeType: String, private val last: State<Uri?>) :
+    ActivityResultContracts.CreateDocument(mimeType) {
+    override fun createIntent(context: Context, input: String): Intent =
+        super.createIntent(context, input).startingAt(last.value)
+}
+
+/** OpenDocument whose picker asks to open in the folder of [last], read at launch time. */
+private class OpenDocumentAt(private val last: State<Uri?>) : ActivityResultContracts.OpenDocument() {
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        super.createIntent(context, input).startingAt(last.value)
+}
+
+// For a document that is not a directory the picker tries its parent; before API 26 there is no such extra.
+private fun Intent.startingAt(document: Uri?): Intent {
+    if (document != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        putExtra(DocumentsContract.EXTRA_INITIAL_URI, document)
+    }
+    return this
+}
+
+// Backing out gives null: the earlier document stays in last, and the handler still hears of it.
+private fun notingPick(last: MutableState<Uri?>, handler: (Uri?) -> Unit): (Uri?) -> Unit = { picked ->
+    if (picked != null) last.value = picked
+    handler(picked)
+}
